When the localization is updated while the approval code screen is open, the screen ends up inconsistent. Whatever error is showing is replaced by the wrong-attempt message, so a user who is blocked until a certain time, or whose code has expired and been resent, is told that the code was wrong. The title and the explanatory comment are not refreshed at all and stay in the old language. After a localization update, the title, the comment and the error should all say what they said before, in the new language. Subclasses should keep working without modification.

OnLocalizationUpdated does two things to the screen after the super call. It sets the hint of approveCode, and it sets approveCodeError to the text for restore_info_setup_approve_code_code_error. The second assignment is unconditional, and its own comment admits that it replaces any other error text shown at that moment. Neither title nor comment is touched there, so both keep the strings they got when the last scene or state was applied.

The wrong error text misleads more than a stale translation would. Five states can put a message into approveCodeError: wrong attempt, rejected MFA, brute force block, expired and resent, and service unavailable. Only the first is still correct after a localization update. A user who is blocked loses the time of the next allowed attempt, and a user whose code was resent no longer learns that a new one is on its way.

The cause is that the class keeps only finished strings, and it keeps them only inside the views. By the time OnLocalizationUpdated runs, nothing records which key produced the visible error, or, after a resend, which phone number, email or action id went into the comment. The translated text cannot be turned back into its key, so the class has to remember how each text is made.

I could remember the last eState and the last method and run the handlers again. For errors that would start the slide transition again and invalidate the options menu for a mere change of language. For the comment it would be wrong in one case: after eFailCodeExpiredAndResent the comment shows the destination from the state, not the one in approveCodeMethodCurrent, so replaying the scene would bring back an older destination. The scene methods are also open, and calling them an extra time could repeat whatever a subclass does in them.

A small text builder fits better. Each place that sets a comment or an error already has the localization key and its parameters at hand, so it can pass a function that returns the text. The class stores that function in commentText or approveCodeErrorText and calls it once immediately. OnLocalizationUpdated calls it again and assigns only the text, without touching visibility and without starting a transition. The builders capture only strings, numbers and, for the SMS and email comments, the fragment that stores them, so they do not hold on to a view beyond what the fragment itself holds.

On the error side this also removes repetition. All five handlers start the same Slide transition on approveCodeErrorContainer, make the view visible, set a text and call invalidateOptionsMenu. If each handler had to store a builder as well, one of them could easily forget it. I put the sequence into ApproveCodeErrorShow, so no error can be displayed without being remembered. The !! on the container stays, and the transition still begins before the visibility changes.

The expired-and-resent handler also rewrites the comment between setting the error and invalidating the menu. With the menu call now inside the shared function, I rewrite the comment first and show the error afterwards. The menu is then still invalidated after both texts are in place, as it is today. The three listed methods and the empty else branch stay as they are, so an unlisted method still leaves the comment alone.

The SMS and email comments share the rule that an action id is appended only when it is greater than 0. That rule has to run inside the builder, because the action id text is localized too. I move it into CommentWithActionId, which takes the destination text and the id. For the SMS method with actionId 42, the comment is the formatted destination, a space and the formatted action id text. Today a localization update leaves that whole string in the old language; with the builder both halves are fetched again and 42 is still in place. With actionId 0 only the destination text is rebuilt.

Take eFailBlockByBruteForce with some nextTryAvailableDT as the second example. Under the present code the error shows the brute force template filled with the formatted time, and the next localization update turns it into the wrong-attempt message. With the builder, the update fetches the brute force template in the new language and calls eTimestamp.DateTimeAntiBruteForce again with the same value. That call probably depends on the language as well, which is a reason to keep it inside the builder instead of storing its result.

The title needs no builder, because it always comes from the Lcz value of the current method. OnLocalizationUpdated can read it again from approveCodeMethodCurrent. While that is null, the title is left alone, and the comment is likewise left alone while commentText is null. This matters if the localization update arrives before the first method does.

Subclasses need some care. The one for restoring a backup overrides UiSceneSMS and UiSceneHyperId, and the one for registering a phone number overrides UiSceneEmail. Such a scene may write the comment itself without calling super. If the builder of the previous method survived, a localization update would overwrite the subclass's comment with text for a method that is no longer active. I therefore clear commentText in OnApproveCodeMethodUpdate before the scene is chosen, and a scene that goes through this class sets it again.

One case remains to be checked in the subclasses: a scene that calls super and then replaces the title or the comment would see its text overwritten by the base version on a localization update. An override of OnLocalizationUpdated that calls super first and then sets its own text still has the last word. The signatures of the protected methods do not change, so the overrides compile as before.

I do not clear approveCodeErrorText when the error is hidden. Text assigned to a hidden view is not seen, and the next error replaces both the builder and the text before the user can read it. Clearing it would mean one more step at every place that hides the view, with no visible gain. Before the first error, OnLocalizationUpdated falls back to the wrong-attempt text, which is what it assigns today.

A test should raise each of the five errors, trigger OnLocalizationUpdated with a second language and check that the text belongs to the same key and that the visibility is unchanged. For the comment it should cover an action id of 0 and one of 42, the OTP scene, and a resent code whose destination differs from the current method's. It should also switch from the SMS method to one whose scene is overridden without super, and check that the SMS comment does not return. Finally, it should call OnLocalizationUpdated before any method arrives and expect the title and comment to be untouched.

@@ -4,7 +4,9 @@
  * limit and text watcher to the code field, subscribes to the view model's state and method
  * streams, then calls Init. Method updates choose a scene that sets the title, the explanatory
  * comment and field visibility, while state updates re-enable input and slide in a localized
- * error. UIEnabled is the shared switch for field enablement and keyboard, and subclasses hook in
+ * error. The comment and the error are remembered as text builders, so OnLocalizationUpdated can
+ * rebuild them, together with the title, in the new language without replaying a scene or a state.
+ * UIEnabled is the shared switch for field enablement and keyboard, and subclasses hook in
  * through the open scene methods, OnApproveCodeLengthChanged and the protected accessors.
  */
 package com.im.stealthtalk.ui.fragments
@@ -62,6 +64,16 @@
      * text.
      */
     private var isApproveCodeSetup: Boolean = false
+    /**
+     * Builds the explanatory comment in the current language. Null while no comment has been set
+     * through CommentUpdate for the current method.
+     */
+    private var commentText: (() -> String)? = null
+    /**
+     * Builds the text of the last error in the current language. Null until the first error; it
+     * stays set after the error is hidden, because the next error replaces it anyway.
+     */
+    private var approveCodeErrorText: (() -> String)? = null
 
     private val TAG = "eFragmentApproveCodeCheckGeneric"
     //endregion
@@ -188,50 +200,29 @@
 
     private fun OnStateWrongAttempt() {
         eLog.DEBUG(TAG, "[OnStateWrongAttempt]")
-        // Starting the slide before changing visibility animates the error in; the container must
-        // be bound or the !! throws a NullPointerException.
-        TransitionManager.beginDelayedTransition(approveCodeErrorContainer!!, Slide(Gravity.TOP))
-
-        approveCodeError?.visibility = View.VISIBLE
-        approveCodeError?.text = eLocalizationControl.Get("restore_info_setup_approve_code_code_error")
-
-        // Asks the activity to rebuild its options menu after the error state changes.
-        activity?.invalidateOptionsMenu()
+        ApproveCodeErrorShow {
+            eLocalizationControl.Get("restore_info_setup_approve_code_code_error")
+        }
     }
 
     private fun OnStateMFARejected() {
         eLog.DEBUG(TAG, "[OnStateMFARejected]")
-        TransitionManager.beginDelayedTransition(approveCodeErrorContainer!!, Slide(Gravity.TOP))
-
-        approveCodeError?.visibility = View.VISIBLE
-        approveCodeError?.text = eLocalizationControl.Get("restore_info_setup_approve_code_code_error_mfa_rejected")
-
-        activity?.invalidateOptionsMenu()
+        ApproveCodeErrorShow {
+            eLocalizationControl.Get("restore_info_setup_approve_code_code_error_mfa_rejected")
+        }
     }
 
     private fun OnStateBlockByBruteForce(_nextTryAvailableDT: Long) {
         eLog.DEBUG(TAG, "[OnStateBlockByBruteForce] _nextTryAvailableDT/$_nextTryAvailableDT")
-        TransitionManager.beginDelayedTransition(approveCodeErrorContainer!!, Slide(Gravity.TOP))
-
-        approveCodeError?.let {
-            it.visibility = View.VISIBLE
+        ApproveCodeErrorShow {
             // The localized template receives the text produced by
             // eTimestamp.DateTimeAntiBruteForce for the next allowed attempt time.
-            it.text = eLocalizationControl.Get("restore_info_setup_approve_code_code_error_brute_force")
+            eLocalizationControl.Get("restore_info_setup_approve_code_code_error_brute_force")
                 .format(eTimestamp.DateTimeAntiBruteForce(_nextTryAvailableDT))
         }
-
-        activity?.invalidateOptionsMenu()
     }
 
     private fun OnStateCodeExpiredAndResent(_state: eViewModelApproveCodeGeneric.eState.eFailCodeExpiredAndResent) {
-        TransitionManager.beginDelayedTransition(approveCodeErrorContainer!!, Slide(Gravity.TOP))
-
-        approveCodeError?.let {
-            it.visibility = View.VISIBLE
-            it.text = eLocalizationControl.Get("restore_info_setup_approve_code_code_error_expired_and_resent")
-        }
-
         // The comment is rewritten with the resent destination; methods not listed keep the
         // current comment.
         when(_state.method) {
@@ -241,17 +232,34 @@
             else -> {}
         }
 
-        activity?.invalidateOptionsMenu()
+        ApproveCodeErrorShow {
+            eLocalizationControl.Get("restore_info_setup_approve_code_code_error_expired_and_resent")
+        }
     }
 
     private fun OnStateServiceUnavailable() {
+        ApproveCodeErrorShow {
+            eLocalizationControl.Get("restore_info_setup_approve_code_code_error_service_unavailable")
+        }
+    }
+
+    /**
+     * Slides in the error built by _text and remembers the builder, so that OnLocalizationUpdated
+     * can rebuild the same error in another language.
+     */
+    private fun ApproveCodeErrorShow(_text: () -> String) {
+        approveCodeErrorText = _text
+
+        // Starting the slide before changing visibility animates the error in; the container must
+        // be bound or the !! throws a NullPointerException.
         TransitionManager.beginDelayedTransition(approveCodeErrorContainer!!, Slide(Gravity.TOP))
 
         approveCodeError?.let {
             it.visibility = View.VISIBLE
-            it.text = eLocalizationControl.Get("restore_info_setup_approve_code_code_error_service_unavailable")
-        }
-
+            it.text = _text()
+        }
+
+        // Asks the activity to rebuild its options menu after the error state changes.
         activity?.invalidateOptionsMenu()
     }
     //endregion
@@ -260,6 +268,9 @@
     private fun OnApproveCodeMethodUpdate(_method: eApproveCodeMethodInfo) {
         eLog.DEBUG(TAG, "[OnApproveCodeMethodUpdate] _method/${_method.method.Lcz()}")
         approveCodeMethodCurrent = _method
+        // An overridden scene may write the comment itself; the builder of the previous method must
+        // not overwrite that comment on the next localization update.
+        commentText = null
         // The title text comes from the method's Lcz value.
         title?.text = _method.method.Lcz()
         when(_method) {
@@ -302,9 +313,7 @@
         eLog.DEBUG(TAG, "[UiSceneOTP]")
         approveCodeError?.visibility = View.GONE
         approveCode?.visibility = View.VISIBLE
-        comment?.let {
-            it.text = eLocalizationControl.Get("registration_approve_code_title_format_otp")
-        }
+        CommentUpdate { eLocalizationControl.Get("registration_approve_code_title_format_otp") }
     }
 
     /**
@@ -312,23 +321,42 @@
      * formatted action-id text. A null phone number is formatted as an empty string.
      */
     private fun CommentUpdateForSMS(phoneNumber: String?, actionId: Long) {
-        var str = eLocalizationControl.Get("registration_approve_code_title_format_sms").format(phoneNumber ?: "")
-        if (actionId > 0) {
-            str += " " + eLocalizationControl.Get("registration_approve_code_action_id").format(actionId)
-        }
-        comment?.let { it.text = str }
+        CommentUpdate {
+            CommentWithActionId(
+                eLocalizationControl.Get("registration_approve_code_title_format_sms").format(phoneNumber ?: ""),
+                actionId
+            )
+        }
     }
 
     private fun CommentUpdateForEmail(email: String?, actionId: Long) {
-        var str = eLocalizationControl.Get("registration_approve_code_title_format_email").format(email ?: "")
-        if (actionId > 0) {
-            str += " " + eLocalizationControl.Get("registration_approve_code_action_id").format(actionId)
-        }
-        comment?.let { it.text = str }
+        CommentUpdate {
+            CommentWithActionId(
+                eLocalizationControl.Get("registration_approve_code_title_format_email").format(email ?: ""),
+                actionId
+            )
+        }
     }
 
     private fun CommentUpdateForMFA(actionParam: String?) {
-        comment?.let { it.text = eLocalizationControl.Get("registration_approve_code_title_format_hyper_id").format(actionParam) }
+        CommentUpdate {
+            eLocalizationControl.Get("registration_approve_code_title_format_hyper_id").format(actionParam)
+        }
+    }
+
+    private fun CommentWithActionId(_destination: String, _actionId: Long): String {
+        if (_actionId > 0) {
+            return _destination + " " + eLocalizationControl.Get("registration_approve_code_action_id").format(_actionId)
+        }
+        return _destination
+    }
+
+    /**
+     * Shows the comment built by _text and remembers the builder for OnLocalizationUpdated.
+     */
+    private fun CommentUpdate(_text: () -> String) {
+        commentText = _text
+        comment?.let { it.text = _text() }
     }
     //endregion
 
@@ -357,10 +385,14 @@
 
     override fun OnLocalizationUpdated() {
         super.OnLocalizationUpdated()
+        // The title and the comment are left alone until a method has supplied them.
+        approveCodeMethodCurrent?.let { title?.text = it.method.Lcz() }
+        commentText?.let { comment?.text = it() }
         approveCode?.hint = eLocalizationControl.Get("restore_info_setup_approve_code_code_hint")
-        // Resets the error text to the wrong-attempt message, replacing any other error text shown
-        // at that moment.
-        approveCodeError?.text = eLocalizationControl.Get("restore_info_setup_approve_code_code_error")
+        // Rebuilds the last error in the new language without changing its visibility; before the
+        // first error the wrong-attempt message is used.
+        approveCodeError?.text = approveCodeErrorText?.invoke()
+            ?: eLocalizationControl.Get("restore_info_setup_approve_code_code_error")
     }
     //endregion
 
